The analysis-column data access class repeats the same boilerplate in every method. Each of the three methods has an identical dozen-line block that closes the statement and the connection. The insert method spells out a four-line null check for each of its six optional columns. The query method repeats the same trim-or-null expression for every text column and has no-op null ternaries for the integer columns. This makes the class long and easy to get wrong when a column is added. The mapping, binding and cleanup logic should each be written once, with no change in behaviour for callers.

The class holds three public methods: deletebykey, insertArray and queryByKey. All three use the same resource pattern. They declare a Connection and a PreparedStatement as null, open them inside try, and end with a finally block. That block closes the statement in its own try/catch that swallows any Exception, then closes the connection the same way. The block is twelve lines long and appears three times, character for character. I want the cleanup written once, so a later method does not copy it and quietly forget one of the two closes.

insertArray has a second, denser kind of repetition. For columns 2 through 7 it checks whether the getter returns null. If it does, it calls setNull with java.sql.Types.CHAR for the text columns or java.sql.Types.INTEGER for the two Integer columns. If it does not, it calls setString, or setInt with intValue(). That is six four-line if/else blocks, and they differ only in the column index, the getter and whether the value is text or a number. The code also calls each getter twice, once for the check and once for the value. That is harmless but noisy.

queryByKey repeats itself too. Every string column goes through a local and then "x==null?null:x.trim()". Column 2 even needs the awkward local name pk_multicol2 so it does not shadow the method parameter. The two integer columns are read with a cast from getObject into a local and then passed through "analyindex==null?null:analyindex" and "analyOri==null?null:analyOri". Those ternaries do nothing: both branches give the same value.

I plan three small private helpers for the binding and mapping, plus one for the cleanup. setStringOrNull takes the statement, the parameter index and a String. It calls setNull with CHAR when the value is null and setString otherwise. setIntOrNull does the same for an Integer, using INTEGER and intValue(). trimOrNull returns null for null and the trimmed string otherwise. closeResources takes the statement and the connection and runs the two guarded closes in the same order as today, statement first, and ignores exceptions as today. Each finally block then shrinks to a single call.

I considered a single generic binder that takes an Object and picks the SQL type from its runtime class. I am not doing that. When the value is null there is no runtime class, and null is exactly the case that needs a type. The caller would have to pass the type anyway, so two typed helpers are clearer and keep the mapping explicit: CHAR for text, INTEGER for numbers. I also considered a shared method that opens the connection, prepares a statement and runs a callback. That would rewrite every method's control flow, and it would move the beforeCallMethod and afterCallMethod hooks around each method's body. That is more than removing duplication, so I keep the try/finally shape in each method.

The hook calls are the part I most want to leave alone. In deletebykey and the others, afterCallMethod stays after the finally block. It is still skipped when a SQL exception escapes, and the comment in deletebykey that says so stays true. The helpers are private and sit inside the class, so the hooks never see them. The class name, method name and argument strings passed to the hooks do not change.

Exceptions must propagate as they do now. setStringOrNull and setIntOrNull declare throws SQLException, and they only forward the exceptions that setNull, setString and setInt throw. The java.sql.SQLException import is already present, so nothing new is needed. closeResources catches Exception around each close, exactly like the inline blocks, so a failing close still cannot hide the original exception or replace it with a new one.

In queryByKey, the integer columns become a direct setIndex((Integer)rs.getObject(3)) and setAnalyOri((Integer)rs.getObject(7)). The cast and its requirement that the driver return an Integer are unchanged, so the comment about getObject keeping SQL NULL as null stays accurate. The string columns become setX(trimOrNull(rs.getString(n))). Calls to the ResultSet stay in the same order, columns 1 through 7, and the rows are still added to the Vector in the order they are read. The ResultSet is still left to be released when the statement closes. That is now inside closeResources, but it is still the statement's close, so the comment about it holds.

Take a concrete row: pk_analycol "0001AA" padded to its CHAR width, analyindex NULL, analycolCode "01  ", analyOri 1. Today this gives an AnalysisVO with pk_analycol "0001AA", index null, analycolCode "01" and analyOri an Integer 1. With the helpers, trimOrNull("01  ") returns "01". The getObject cast gives null for the NULL index and Integer 1 for analyOri, so the value object is identical.

On the insert side, take an AnalysisVO with pk_Multicol "M1", index null, pk_AnalycolValue null, analycolCode "01", analycolName "部门" and analyOri 0. Today the parameters are bound as key, "M1", setNull(3, INTEGER), setNull(4, CHAR), "01", "部门", setInt(7, 0). With setIntOrNull(stmt, 3, null) and setStringOrNull(stmt, 4, null) the calls are exactly the same, in the same order. keys[i] still goes to parameter 1 through the unchanged setString. The getOIDs call still comes before the connection is opened, so a null array still fails on .length before any resource exists. In that case stmt and con are null, and closeResources skips both closes.

deletebykey keeps its StringTokenizer loop unchanged. With "a,,b" it still runs two deletes, for "a" and "b". With "" it runs none and then goes straight to cleanup. Only the finally block changes.

The comments that describe behaviour stay true and stay where they are. The header says every method closes the statement and the connection in a finally block and ignores errors from closing, which is still so. The comment in insertArray about setNull with CHAR and INTEGER, and about why intValue is not called on a null Integer, now describes what the helpers do. I keep it above the binding calls. In queryByKey, the comments about trimming padding and about getObject also stay next to the calls they explain.

The callers in MultiBO use only the public signatures: construct with no arguments, call deletebykey with a key string, call insertArray with an array, and call queryByKey with a format or sPkey. None of those signatures, return values or thrown exception types change. queryByKey still returns null when no rows match, and insertArray still returns the keys only after every row is written.

A test should pin down the binding: run insertArray against a statement double and check that null text fields get setNull with Types.CHAR, null Integer fields get setNull with Types.INTEGER, and non-null values go through setString and setInt at the same indices. For queryByKey, a result set with padded CHAR values and NULL integer columns should produce trimmed strings and null Integers. A close that throws on either resource should still be swallowed after a successful call.

@@ -39,6 +39,23 @@
 public MultiAnalyDMO(String ds) throws javax.naming.NamingException, nc.bs.pub.SystemException {
 	super(ds);
 	
+}
+/**
+ * 关闭语句和连接，忽略关闭时的异常。
+ * @param stmt java.sql.PreparedStatement
+ * @param con java.sql.Connection
+ */
+private void closeResources(PreparedStatement stmt, Connection con) {
+	try {
+		if (stmt != null)
+			stmt.close();
+	} catch (Exception ex) {
+	}
+	try {
+		if (con != null)
+			con.close();
+	} catch (Exception ex) {
+	}
 }
 /**
  * 按多栏账簿主键删除分析栏，多个主键以逗号分隔。
@@ -69,16 +86,7 @@
 			stmt.executeUpdate();
 		}
 	} finally {
-		try {
-			if (stmt != null)
-				stmt.close();
-		} catch (Exception ex) {
-		}
-		try {
-			if (con != null)
-				con.close();
-		} catch (Exception ex) {
-		}
+		closeResources(stmt, con);
 	}
 	// This sits after the finally block, so it is skipped when a SQL exception escapes.
 	afterCallMethod("nc.bs.gl.multibooks.MultiAnalyDMO","deletebykey",new Object[]{multicolPkey});
@@ -109,46 +117,19 @@
 			stmt.setString(1, keys[i]);
 			// A null wrapper field is bound with setNull, CHAR for text and INTEGER for numbers;
 			// unboxing a null Integer with intValue would throw.
-			if (multibookB2s[i].getPk_Multicol() == null)
-				stmt.setNull(2, java.sql.Types.CHAR);
-			else
-				stmt.setString(2, multibookB2s[i].getPk_Multicol());
-			if (multibookB2s[i].getIndex() == null)
-				stmt.setNull(3, java.sql.Types.INTEGER);
-			else
-				stmt.setInt(3, multibookB2s[i].getIndex().intValue());
-			if (multibookB2s[i].getPk_AnalycolValue() == null)
-				stmt.setNull(4, java.sql.Types.CHAR);
-			else
-				stmt.setString(4, multibookB2s[i].getPk_AnalycolValue());
-			if (multibookB2s[i].getAnalycolCode() == null)
-				stmt.setNull(5, java.sql.Types.CHAR);
-			else
-				stmt.setString(5, multibookB2s[i].getAnalycolCode());
-			if (multibookB2s[i].getAnalycolName() == null)
-				stmt.setNull(6, java.sql.Types.CHAR);
-			else
-				stmt.setString(6, multibookB2s[i].getAnalycolName());
-            if (multibookB2s[i].getAnalyOri() == null)
-                stmt.setNull(7, java.sql.Types.INTEGER);
-            else
-                stmt.setInt(7, multibookB2s[i].getAnalyOri().intValue());
+			setStringOrNull(stmt, 2, multibookB2s[i].getPk_Multicol());
+			setIntOrNull(stmt, 3, multibookB2s[i].getIndex());
+			setStringOrNull(stmt, 4, multibookB2s[i].getPk_AnalycolValue());
+			setStringOrNull(stmt, 5, multibookB2s[i].getAnalycolCode());
+			setStringOrNull(stmt, 6, multibookB2s[i].getAnalycolName());
+			setIntOrNull(stmt, 7, multibookB2s[i].getAnalyOri());
 			
 			// If a row fails, the exception propagates and no keys are returned, including those
 			// of rows already sent.
 			stmt.executeUpdate();
 		}
 	} finally {
-		try {
-			if (stmt != null)
-				stmt.close();
-		} catch (Exception ex) {
-		}
-		try {
-			if (con != null)
-				con.close();
-		} catch (Exception ex) {
-		}
+		closeResources(stmt, con);
 	}
 	afterCallMethod("nc.bs.gl.multibooks.MultiAnalyDMO","insertArray",new Object[]{multibookB2s});
 	return keys;
@@ -184,38 +165,22 @@
 		while (rs.next()) {
 			multibookB2 = new AnalysisVO();
 			
-			String pk_analycol = rs.getString(1);
 			// Text values are trimmed to drop padding that fixed-width CHAR columns can return,
 			// and SQL NULL stays null.
-			multibookB2.setPk_Analycol(pk_analycol==null?null:pk_analycol.trim());
-			String pk_multicol2 = rs.getString(2);
-			multibookB2.setPk_Multicol(pk_multicol2==null?null:pk_multicol2.trim());
+			multibookB2.setPk_Analycol(trimOrNull(rs.getString(1)));
+			multibookB2.setPk_Multicol(trimOrNull(rs.getString(2)));
 			// getObject keeps SQL NULL as null, which getInt would turn into 0; the cast requires
 			// the driver to return an Integer for this column.
-			Integer analyindex = (Integer)rs.getObject(3);
-			multibookB2.setIndex(analyindex==null?null:analyindex);
-			String pk_AnalycolValue = rs.getString(4);
-			multibookB2.setPk_AnalycolValue(pk_AnalycolValue==null?null:pk_AnalycolValue.trim());
-			String analycolCode = rs.getString(5);
-			multibookB2.setAnalycolCode(analycolCode==null?null:analycolCode.trim());
-			String analycolName = rs.getString(6);
-			multibookB2.setAnalycolName(analycolName==null?null:analycolName.trim());
-            Integer analyOri = (Integer)rs.getObject(7);
-            multibookB2.setAnalyOri(analyOri==null?null:analyOri);
-            
+			multibookB2.setIndex((Integer)rs.getObject(3));
+			multibookB2.setPk_AnalycolValue(trimOrNull(rs.getString(4)));
+			multibookB2.setAnalycolCode(trimOrNull(rs.getString(5)));
+			multibookB2.setAnalycolName(trimOrNull(rs.getString(6)));
+			multibookB2.setAnalyOri((Integer)rs.getObject(7));
+			
 			v.addElement(multibookB2);
 		}
 	} finally {
-		try {
-			if (stmt != null)
-				stmt.close();
-		} catch (Exception ex) {
-		}
-		try {
-			if (con != null)
-				con.close();
-		} catch (Exception ex) {
-		}
+		closeResources(stmt, con);
 	}
 
 	// The collected rows become a typed array only when at least one was read.
@@ -226,4 +191,28 @@
 	afterCallMethod("nc.bs.gl.multibooks.MultiAnalyDMO","queryByKey",new Object[]{pk_multicol});
 	return vos;
 }
-}
+/**
+ * 绑定字符串参数，为null时以CHAR类型绑定空值。
+ */
+private void setStringOrNull(PreparedStatement stmt, int index, String value) throws SQLException {
+	if (value == null)
+		stmt.setNull(index, java.sql.Types.CHAR);
+	else
+		stmt.setString(index, value);
+}
+/**
+ * 绑定整数参数，为null时以INTEGER类型绑定空值。
+ */
+private void setIntOrNull(PreparedStatement stmt, int index, Integer value) throws SQLException {
+	if (value == null)
+		stmt.setNull(index, java.sql.Types.INTEGER);
+	else
+		stmt.setInt(index, value.intValue());
+}
+/**
+ * 去除字符串首尾空白，null保持为null。
+ */
+private String trimOrNull(String value) {
+	return value == null ? null : value.trim();
+}
+}
